The handler for VIP-code query answers is hard to follow and risky to extend. Failure replies are told apart by the bare numbers 502, 2404, 2401 and 2402, and nothing says in one place which replies keep the copied code and which discard it. The two steps that matter most, reporting success after the user confirms and opening the manual entry screen, sit deep inside nested callbacks. Restructure the handler so that the reply codes and these two steps are easy to find. Every code must keep its dialog, events, clip handling and callback timing.

ConvertVipQueryCallback does two jobs: it reacts to a good answer in querySuccess and to a failure code in queryError. Both end in a dialog, and both build that dialog inline with an anonymous object inside a Runnable. The behaviour looks sound to me. What needs work is the shape, because the policy for each reply is mixed with the construction of listeners and dialogs.

The failure codes are the clearest case. The number 502 means that the user is offered manual entry, 2404 and 2401 share one branch that clears the clip value and opens CodeResultDialog, and 2402 clears the clip value and goes to VipTimeDialog2. None of these numbers has a name. To learn that 502 is the only handled code that leaves the clip value alone, I have to read every branch and notice that the first one has no clearClipValue call. The next person to add a code has to do the same.

I want that policy stated once, near the top of the class. A private companion object fits, because the class has no other use for the numbers and no other file should start to depend on them. I name each entry after how this handler treats the code, not after what the server means by it. The branches prove the treatment, while the server's meaning would be a guess. For the same reason 2401 and 2404 become one set: they take the same path, and CodeResultDialog still receives the actual code, so it can probably tell them apart itself.

The second problem is depth. After a successful automatic exchange, callback?.Success() is called from onOk, inside an anonymous VipTimeOkCallback, inside a constructor call, inside a Runnable. That is the only step in this path that informs the caller, and it deliberately waits for the user's tap. It deserves a method of its own with the explanation beside it. The Intent for ConvertVipActivity has the same trouble in the 502 branch, where the reason for FLAG_ACTIVITY_CLEAR_TOP is hidden inside the listener of ClipExchangeDialog.

I considered turning the whole if chain into a when and giving every branch its own method. It would look uniform, but the two branches that clear the clip value are already short and their onOk bodies are empty, so moving them would mostly relocate text. An enum that maps codes to outcomes would also be too much for three outcomes. Naming the codes and pulling out the two steps that carry real behaviour solves the reading problem while leaving the order of the branches as it is.

Some example inputs show that the results stay the same. With code 2404, the present condition code == 2404 || code == 2401 is true, so the clip value is cleared and CodeResultDialog gets 2404. With the set, 2404 in CODES_FOR_RESULT_DIALOG is true as well, and the body below it is untouched. With code 502, the first comparison matches before and after, code_servise_pop_show is sent, and tapping OK sends code_servise_pop_by_hand_click before ConvertVipActivity is started with the same flag.

A code outside the list, such as 500, matches no branch today, so the user sees nothing and the clip value stays. It matches none of the named values either, so the outcome is identical. I keep it that way on purpose and say so in the comment above the codes. This query starts automatically, so a new message for unknown codes would be a product decision and could become a nuisance. The msg argument remains unused for the same reason.

Threading and timing need care. The success dialog must still be created and shown on the UI thread, so the new method is called from within runOnUiThread, and the vip_exchange_succeed event is still sent before that. Success must not move out of onOk: calling it right after show() would tell the caller too early, while the dialog is still open. The manual entry method is called from the dialog's listener after the click event, so the order of reporting and navigation is also kept.

Nothing changes for callers. AccountManager constructs this class with itself, the activity and the callback, and the constructor keeps those three parameters in the same order with the same types. The two overridden methods keep their signatures. Everything new is private, and the restructuring needs only the imports that the present code already relies on, plus setOf from the Kotlin standard library.

A test should pin the table of codes: 502 leaves the clip value and offers manual entry, 2401 and 2404 each clear it and pass their own number to CodeResultDialog, 2402 clears it and opens VipTimeDialog2, and an unlisted code does none of this. For an accepted exchange, it should check that Success is not called when the dialog appears and is called once when OK is tapped. A null callback should still be tolerated at that point, since the safe call stays.

@@ -24,6 +24,19 @@
     private val callback: AccountManager.ConvertCodeCallback?
 ) : AccountManager.QueryCodeCallback {
 
+    // Error codes grouped by how queryError treats them. Any other code shows nothing and keeps
+    // the clip value.
+    private companion object {
+        // Offers to enter the code by hand and keeps the clip value.
+        const val CODE_EXCHANGE_BY_HAND = 502
+
+        // Clear the clip value and are passed on to CodeResultDialog.
+        val CODES_FOR_RESULT_DIALOG = setOf(2401, 2404)
+
+        // Clears the clip value and shows VipTimeDialog2.
+        const val CODE_VIP_TIME_NOTICE = 2402
+    }
+
     override fun querySuccess(json: String) {
         val userInfoEntity: UserInfoEntity? = manager.mGson.fromJson(json, UserInfoEntity::class.java)
         if (userInfoEntity != null && userInfoEntity.data != null) {
@@ -41,46 +54,51 @@
                 map.put("type", "auto")
                 // The "type" value "auto" marks the exchange as coming from the automatic path.
                 UMPostUtils.onEventMap(act, "vip_exchange_succeed", map)
-                act.runOnUiThread(
-                    Runnable {
-                        val vipTimeOkDialog = VipTimeDialog(act,
-                            object : VipTimeDialog.VipTimeOkCallback {
-                                override fun onOk() {
-                                    // Unlike the coupon path, Success waits until the user taps
-                                    // OK.
-                                    callback?.Success()
-                                }
-                            })
-                        vipTimeOkDialog.show()
-                    })
+                act.runOnUiThread { showExchangedDialog() }
             }
         }
     }
 
+    // Must run on the UI thread.
+    private fun showExchangedDialog() {
+        val vipTimeOkDialog = VipTimeDialog(act,
+            object : VipTimeDialog.VipTimeOkCallback {
+                override fun onOk() {
+                    // Unlike the coupon path, Success waits until the user taps OK.
+                    callback?.Success()
+                }
+            })
+        vipTimeOkDialog.show()
+    }
+
+    private fun openConvertVipActivity() {
+        //手动输入vip兑换码
+        val intent = Intent(act, ConvertVipActivity::class.java)
+        // CLEAR_TOP reuses an existing ConvertVipActivity in the task rather than stacking
+        // another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        act.startActivity(intent)
+    }
+
     override fun queryError(msg: String, code: Int) {
         act.runOnUiThread(Runnable {
-            if (code == 502) {
+            if (code == CODE_EXCHANGE_BY_HAND) {
                 //手动兑换
                 UMPostUtils.onEvent(act, "code_servise_pop_show")
                 val clipOkDialog = ClipExchangeDialog(act, object : ClipExchangeDialog.ClipOkCallback {
                     override fun onOk() {
                         UMPostUtils.onEvent(act, "code_servise_pop_by_hand_click")
-                        //手动输入vip兑换码
-                        val intent = Intent(act, ConvertVipActivity::class.java)
-                        // CLEAR_TOP reuses an existing ConvertVipActivity in the task rather than
-                        // stacking another.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        act.startActivity(intent)
+                        openConvertVipActivity()
                     }
                 })
                 clipOkDialog.show()
-            } else if (code == 2404 || code == 2401) {
+            } else if (code in CODES_FOR_RESULT_DIALOG) {
                 manager.clearClipValue(act)
                 CodeResultDialog(act, code, "兑换码",
                     object : CodeResultDialog.CodeResultCallback {
                         public override fun onOk() {}
                     }).show()
-            } else if (code == 2402) {
+            } else if (code == CODE_VIP_TIME_NOTICE) {
                 manager.clearClipValue(act)
                 // Code 2402 clears the clip value and shows VipTimeDialog2 whose OK does nothing.
                 val vipTimeOkDialog = VipTimeDialog2(act,
